When a further page of alerts fails to load, the list gives no sign of it. The footer spinner keeps turning although nothing is running, and the next small scroll at the end silently sends the same request again, and again for as long as it keeps failing.

Once rows are on screen, a page that cannot be loaded, including one whose reply is empty or unreadable, should stop the spinner, say so at the foot of the list and offer a tap to try again. Until that tap or a fresh load, scrolling should request nothing.

The paging state lives in a few shared fields, and two of them decide whether scrolling loads anything: isFinished, which is true while no list request runs, and NoLoadMore, which is set once a page is short, empty or carries an error code. The scroll listener's test is just isFinished && !NoLoadMore. There is no state for "the last attempt did not work", so a failed page looks the same as a page that went well and has more behind it.

The end of a request shows the gap plainly. onFinish sets isFinished to true whatever happened, and hides the wheel only if NoLoadMore is set. After a failure NoLoadMore is unchanged, and the existing comment says as much: the next scroll to the end requests the same offset again. The wheel was made visible when the page was asked for, so it stays visible and turning with no work behind it.

Take a list holding its first 20 rows, with the user at the end and the second page timing out. Under the present lines onFinish leaves isFinished true, NoLoadMore false and the wheel showing. The next scroll callback with the last item on screen passes the test and sends the same request. If the server is down, each nudge of the list costs one more request, and the user sees only a spinner that never resolves.

A failed connection is not the only way to arrive there. In onSuccess the whole parse sits in a try block, and a reply that is empty, parses to null or throws on the way ends without NoLoadMore being set. onFinish cannot tell that from a good full page. If I hooked only onFailure I would miss these cases, so the question to ask is whether the reply was understood, not which callback ran.

For that I give GetVisitsHandler its own flag, loaded, which starts false and becomes true after the branches that deal with the error code have run. Reaching that line means the code was read and paging was updated. An error code that ends paging also counts as loaded, because the server answered and NoLoadMore is set. I keep the flag in the handler and not in the fragment, so that a late callback from an older request cannot borrow the outcome of a newer one.

The fragment gets LoadFailed, and the scroll listener's test requires it to be false. I considered reusing NoLoadMore, since it already blocks paging, but it means the end of the list has been reached and onFinish hides the wheel on it. Mixing the two would make a temporary failure look like the last page, and the retry would have to undo a flag that other code sets for a different reason. A timed automatic retry is the other option, but it keeps sending requests the user did not ask for, which is half of the complaint.

The footer is the natural place for the message, because that is where the user is looking when a page fails. AddFooterView currently returns the inflated progress view on its own. I put that view and a TextView into a vertical LinearLayout and return the LinearLayout. By default its children get full width and wrapped height, so the spinner should sit where it sits today. The text's minimum height is the wheel's own dimension, which gives a reasonable tap area and should limit the jump when one replaces the other. The wording is set in code, since I don't know of a string resource that fits; moving it to resources is a sensible follow-up.

The list adds its footer as a non-selectable item, as far as I recall, so I should not count on the row click listener to report a tap there. That listener also indexes alertlist by position, and the footer has no entry in it. A click listener on the text itself avoids both problems. RetryPage first checks that a failure is actually pending, then the connection. When offline it shows the usual no-network screen and leaves the retry text in place, so nothing is lost. Otherwise it clears isFinished, shows the wheel and calls GetAlerts, which asks for Top rows starting at Skip. As a failure doesn't move Skip, that is the page that went missing.

Clearing the failure belongs in GetAlerts, because every list request goes through it: the scroll, the retry and a fresh load. One call to ShowRetry(false) at its top covers all of them, and no path can start a request while the old message still stands. The pager's owner calls LoadInitialData() on this fragment, and that keeps its signature and simply starts with a clean footer.

An empty list needs separate thought. If the very first page fails, onFinish goes on to ShowEmptyScreen, and the error layout may well cover the list, footer included. If LoadFailed were set there, scrolling would be blocked and the only way out might be a text nobody can see. So I set it only when alertlist.size() is above 0. With no rows held, scrolling can still ask again as it does now. I also leave the wheel alone in that case: hiding it triggers a layout, a ListView reports scroll after a layout, and that could probably turn a dead server into a tight loop of requests.

The same layout effect matters when rows are held, since ShowRetry hides the wheel and shows the text, and a scroll callback may follow straight away. That is why ShowRetry assigns LoadFailed before it touches any view, and why it only ever hides the wheel and never shows it. Whoever starts a load decides whether the spinner appears.

A recreated view is the last trap. LoadFailed is a fragment field like alertlist, whose comment notes that it outlives a recreated view. If the new footer always began with the text hidden, a user coming back after a failure would have paging blocked and nothing to tap. AddFooterView therefore finishes with ShowRetry(LoadFailed), so the new footer matches the state the fragment is in.

Going back to the 20 rows and the timed-out second page, with the new lines onFinish finds loaded false and 20 rows held. LoadFailed becomes true, the wheel goes and the text appears. Any number of scroll callbacks now fail the test and send nothing. A tap hides the text, brings the wheel back and asks for the same page. If instead a second page arrives with 7 rows, loaded is true, NoLoadMore is set, the wheel is hidden as today and no retry text shows.

A test should pin down the request count first: with rows held, one failed page followed by several scroll callbacks at the end gives no further request, and one tap gives exactly one, at the same offset. It should repeat that with an empty body and with one that doesn't parse. Then it should check that a failed first page leaves LoadFailed false, that a fresh load clears the text, and that recreating the view after a failure still shows it. The comments that describe the footer, the paging fields and onFinish also have to follow, because the promise that the next scroll asks again now holds only for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of alerts loaded from the notifications endpoint and lets the user act on
  * each row. LoadInitialData starts a fresh load of 20 rows, and more pages are appended when the
- * list is scrolled to its end. Paging is coordinated by the shared alertlist, Skip, isFinished and
- * NoLoadMore fields, which the scroll listener reads and GetVisitsHandler updates. A tap sends
+ * list is scrolled to its end. Paging is coordinated by the shared alertlist, Skip, isFinished,
+ * NoLoadMore and LoadFailed fields, which the scroll listener reads and GetVisitsHandler updates.
+ * When a further page cannot be loaded, the footer offers a retry and scrolling loads nothing
+ * until the user taps it or a fresh load starts. A tap on a row sends
  * non-privileged users to the upgrade screen; otherwise it either sends a wink or checks block
  * status before opening a profile. LoadInitialData must only run after onCreateView, because it
  * uses the list, footer wheel and error view set up there.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,13 @@
      */
     private boolean NoLoadMore = false;
     /**
+     * Set when a page could not be loaded while rows are already held. It stops paging on scroll
+     * until the next list request starts, by a tap on the retry text or by a fresh load. Like
+     * alertlist, it outlives a recreated view.
+     */
+    private boolean LoadFailed = false;
+    private TextView tvRetry;
+    /**
      * Rows from every loaded page so far; click positions index into this list. Being a fragment
      * field, it outlives a recreated view.
      */
@@ -154,9 +164,10 @@
     }
 
     /**
-     * Builds the spinner footer shown while a further page loads. It starts INVISIBLE, which keeps
-     * its space in the list; the scroll listener shows it and it is set GONE once no more pages
-     * remain.
+     * Builds the footer: a spinner shown while a further page loads, and below it the retry text
+     * shown after such a page has failed. The spinner starts INVISIBLE, which keeps its space in
+     * the list; the scroll listener and RetryPage show it, and it is set GONE once no more pages
+     * remain or while the retry text is shown.
      */
     private View AddFooterView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,7 +182,54 @@
         wheel.setSpinSpeed(0.5F);
         wheel.setProgress(1f);
         wheel.spin();
-        return Footerview;
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("Could not load more. Tap to retry.");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setMinHeight((int) this.getResources().getDimension(R.dimen.footer_progress_h_w));
+        tvRetry.setTextColor(Utils.getColor(getActivity(), R.color.header_bg_color));
+        // The text has its own listener, so a tap on it never reaches the row click handling.
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(Footerview);
+        footer.addView(tvRetry);
+        // A failure from an earlier view of this fragment still blocks paging, so its retry text
+        // has to be shown again.
+        ShowRetry(LoadFailed);
+        return footer;
+    }
+
+    /**
+     * Records whether the last page failed and shows or hides the retry text to match. LoadFailed
+     * is set before any view changes, because the layout that follows can call the scroll listener.
+     * The spinner is only ever hidden here; whoever starts a load decides whether to show it.
+     */
+    private void ShowRetry(boolean show) {
+        LoadFailed = show;
+        tvRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            wheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. Skip has not moved since the failure, so the same offset is
+     * used. When offline, the retry text stays for a later tap.
+     */
+    private void RetryPage() {
+        if (!LoadFailed)
+            return;
+        if (!IsInternetConnected()) {
+            ShowNoNetworkScreen();
+            return;
+        }
+        isFinished = false;
+        wheel.setVisibility(View.VISIBLE);
+        GetAlerts();
     }
 
     private void SetupView(View v) {
@@ -225,7 +283,8 @@
             // totalItemCount includes the footer, so it is at least 1 even with no rows loaded.
             if (totalItemCount > 0) {
                 if (IsInternetConnected()) {
-                    if (isFinished && !NoLoadMore) {
+                    // After a failed page only the retry text or a fresh load requests again.
+                    if (isFinished && !NoLoadMore && !LoadFailed) {
                         // the last item is on screen: load the next page
                         if (totalItemCount - visibleItemCount - firstVisibleItem == 0) {
                             // Cleared before requesting so repeated scroll callbacks do not start
@@ -272,6 +331,8 @@
      * starting at Skip, with a fixed "3" as the first argument.
      */
     private void GetAlerts() {
+        // Every list request starts here, so an earlier failure is cleared for all of them.
+        ShowRetry(false);
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(getActivity(), true);
         }
@@ -353,6 +414,12 @@
     }
 
     public class GetVisitsHandler extends AsyncHttpResponseHandler {
+        /**
+         * True once the reply has been read and paging updated from it. It stays false after a
+         * failed request and after an empty or unreadable reply.
+         */
+        private boolean loaded = false;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -387,6 +454,7 @@
                             NoLoadMore = true;
                             ShowEmptyScreen();
                         }
+                        loaded = true;
                     }
                 }
             } catch (Exception e) {
@@ -400,8 +468,9 @@
         }
 
         /**
-         * Runs after both success and failure. After a failure NoLoadMore is unchanged, so the
-         * next scroll to the end requests the same offset again.
+         * Runs after both success and failure. When the page was not loaded, the same offset is
+         * requested again by a tap on the retry text if rows are held, or by the next scroll to
+         * the end while the list is still empty.
          */
         @Override
         public void onFinish() {
@@ -409,6 +478,9 @@
             isFinished = true;
             if (NoLoadMore)
                 wheel.setVisibility(View.GONE);
+            // With no rows the error view may cover the footer, so scrolling is not blocked then.
+            if (!loaded && alertlist.size() > 0)
+                ShowRetry(true);
             ShowEmptyScreen();
         }
     }
